When a job step skips many items, the list version of saveSkipItems hands all of them over in a single insert. One ApplicationException then abandons the save for the whole list, and the only trace is a log line holding every item. The skip records are what people rely on to follow up failed items, so one bad entry should not cost the rest.

Lists of more than 100 items should be saved in independent portions, with each failed portion logged and a closing error giving how many items were affected. Lists of up to 100 items should behave as today.

The list version of saveSkipItems builds one BatchFwItemCollection and calls collection.insert(batchFwItemList) exactly once. If that call throws ApplicationException, the catch logs the message together with String.valueOf of the entire list and the method returns normally. Nothing further is attempted, so however long the list is, a single failure decides the outcome for all of it. The class description says insert failures are logged and not rethrown, so the caller gets no signal either.

Take 250 items where the one at index 120 makes the insert fail. Under the present lines there is one insert of 250 items, one exception, and one error line that prints all 250. Whether any of the 250 reach storage depends on how the collection's insert behaves inside, which I have to treat as unknown; at best it is unclear, and probably none do. The longer the list, the more likely such an entry is, and the more is lost with it.

The obvious alternative is to keep the single insert and, when it fails, go through the list again one item at a time. That would isolate the bad entry exactly, but it is only safe if a failed insert leaves nothing behind. If some rows were already written before the exception, the second pass would write them twice or trip over them. Nothing in this method tells me which it is, so I prefer a scheme where every item is offered to insert at most once. Inserting every item singly from the start also meets that condition, but it gives up the list insert altogether and probably costs a round trip per item.

So I split a long list into consecutive groups of at most 100, held in SKIP_ITEM_GROUP_SIZE, and give each group its own collection and its own try block. The existing try and catch move into a private helper, insertSkipItems, which reports through a boolean whether its insert went through. The same 250 items now become groups of 100, 100 and 50. The middle one fails and is logged with its own 100 items, the other two are still inserted, and a final error reads "Skip items in failed groups: 100 of 250". I word it as items in failed groups because I do not want to claim that none of a failed group was stored.

Short lists need to stay exactly as they are. With 40 items the method passes the same list object to the helper, which makes one insert and, on failure, writes the same error text as now, without the closing count. A list of exactly 100 takes that route too, while 101 items give groups of 100 and 1. A null or empty list also goes straight to insert, as it does today, so I introduce no new failure and no new silent return for either.

Each group is copied into a new ArrayList rather than passed as the view that subList returns. The insert receives an ordinary independent list, and should it hold on to or alter its argument, the caller's list and the remaining groups are not disturbed. That is why the ArrayList import is needed. The cost is copying at most 100 references per group, which is negligible beside the insert.

Two limits remain. Only ApplicationException is caught, as before, so any unchecked exception still leaves the method; for a long list it now does so after earlier groups have been attempted, and later groups are not tried. Also, if the caller runs everything in one transaction that a failed insert marks for rollback, the groups would not really be independent. That still has to be checked against the way the batch steps set up their transactions.

A test should pin the boundary at 100 and 101 items, the order and sizes of the groups for 250, and above all that a failing middle group does not stop the last one. It should also confirm that no item is offered twice and that an ApplicationException from any group never reaches the caller. Since the collection is created inside the helper, such a test probably needs a stubbed persistence layer beneath it. I also extend the class description and the method comment, because both should tell a reader that a long list can end up partly saved.

@@ -6,6 +6,7 @@
 import gov.lanvotro.nextgen.framework.exception.ApplicationException;
 import gov.lanvotro.nextgen.framework.exception.FrameworkException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Named;
@@ -16,12 +17,16 @@
 /**
  * 
  * @{Description :This BO saves the items failed on a job step; insert failures are logged, not rethrown.
+ * A long list is saved in groups, so that a failed group does not hold back the others.
  */
 
 @Named
 public class NGBatchSkipItemFailureBOImpl implements NGBatchSkipItemFailureBO {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(NGBatchSkipItemFailureBOImpl.class);
+
+	/* Largest number of items of a list that are inserted together. */
+	private static final int SKIP_ITEM_GROUP_SIZE = 100;
 
 	/*
 	 * This method saves a single item failed on a job step.
@@ -58,18 +63,47 @@
 	}
 	
 	/*
-	 * This method saves the list of items failed on a job step.
+	 * This method saves the list of items failed on a job step. A list longer than
+	 * SKIP_ITEM_GROUP_SIZE is inserted group by group, each item being tried only once;
+	 * the groups after a failed one are still inserted.
 	 * 
 	 */
 	@Override
 	public void saveSkipItems(List<BatchFwItemCargo> batchFwItemList) {
 
+		if (batchFwItemList == null || batchFwItemList.size() <= SKIP_ITEM_GROUP_SIZE) {
+			insertSkipItems(batchFwItemList);
+			return;
+		}
+
+		int total = batchFwItemList.size();
+		int failed = 0;
+		for (int start = 0; start < total; start += SKIP_ITEM_GROUP_SIZE) {
+			int end = Math.min(start + SKIP_ITEM_GROUP_SIZE, total);
+			List<BatchFwItemCargo> group = new ArrayList<BatchFwItemCargo>(batchFwItemList.subList(start, end));
+			if (!insertSkipItems(group)) {
+				failed += group.size();
+			}
+		}
+
+		if (failed > 0) {
+			LOGGER.error("Skip items in failed groups: {} of {}", failed, total);
+		}
+	}
+
+	/*
+	 * This method inserts the given items together and returns false if the insert failed.
+	 * 
+	 */
+	private boolean insertSkipItems(List<BatchFwItemCargo> batchFwItemList) {
 		try {
 			BatchFwItemCollection collection = new BatchFwItemCollection();
 			collection.insert(batchFwItemList);
+			return true;
 		} catch (ApplicationException e) {
 			LOGGER.error("Cargo failed to be inserted: Exception: {}, cargo: {}", e.getMessage(),
 					String.valueOf(batchFwItemList));
+			return false;
 		}
 	}
 }
